The reply thread screen always shows every reply from everyone, so a reader who wants to follow what one person says under a comment has to pick those replies out by eye. Callers should be able to open the screen with an optional "onlyAuthorId" string extra that narrows the thread to that author. The root comment stays on top, and loading more still reaches the author's later replies even when whole pages hold none of them. A reply posted from a narrowed screen is still announced to the rest of the app. Without the extra, or with an empty one, nothing changes.

The screen puts whatever page arrives straight into mList. The first fill, the refresh and the load-more branch each call mList.addAll(val), and nothing between the answer and the list looks at who wrote a reply. readIntent takes a "type" and a "classId" extra, and neither of them concerns authors. A caller therefore has no way to ask for one person's side of a long thread.

The information needed for narrowing is already here, because each Comment carries its author id through getCommentAuthorId, which this class uses when it submits a reply. I can compare that id with a value from the intent and leave the other replies out before they reach mList. The adapter then needs no knowledge of the option, since it only ever sees the replies that should be visible.

The other obvious route is to send the author id to the server with the list request. I do not take it, because nothing here suggests that the server accepts such a parameter, and adding one would change a protocol I do not control. Filtering on the device costs some downloaded replies that are never shown, but it works with the answers as they come today.

The part that needs care is the cursor. onLoadMore sends the reply id of the last element of mList, which is right only while the last visible reply is also the last loaded one. Once replies are left out, the two drift apart. The screen would ask again for replies it has already discarded, and when a page holds nothing by the author the visible tail would not move at all, so the same page would be requested forever.

So I record the id of the last reply of every non-empty page, before any filtering, in mNextCursor, and onLoadMore uses it when the filter is on. When the filter is off I deliberately keep the present expression on mList. The parent class may remove items from that list, for instance after a deletion, and the present code would then continue from the reply that remains. Switching everyone to the recorded id could alter that case for no benefit.

Take a first page of four items: root 100 by a, 101 by b, 102 by a, 103 by b, opened with "onlyAuthorId" set to a. Under the present lines the extra is ignored, mList holds all four, and the next request goes out with 103. Under the new lines mList holds 100 and 102, mNextCursor is 103, and the next request still goes out with 103. Using the visible tail would have sent 102 and fetched 103 a second time.

Now suppose the next page is 104 and 105, both by b. The filtered page is empty although the server did return data. Ending the swipe there would look like a gesture that did nothing, so the load-more branch asks for the page after 105 at once and returns before finishSwipe. The swipe layout should still report that it is loading more, so the following answer lands in the same branch. If that page holds 106 by a, mList grows to three and the adapter is told of one insertion at position 2.

That chain ends when a page holds a match or when the server sends an empty page, which never reaches this branch because it is the else of the size check. It relies on the server returning only replies after the cursor, which is probably the existing contract since ordinary paging needs it too. A very long thread with few matches can cost several requests for one gesture. I accept that, because stopping early would leave the reader guessing whether more exists.

The root comment needs an exception. The code treats index 0 of a first page as the root, calling setStickyTop on it and describing index 1 as the first item after the root. If the filter dropped a root written by somebody else, an unrelated reply would take the sticky flag, or get(0) would throw on an empty list. I therefore keep the first item of a first page regardless of its author. Later pages get no such exception, because their first item is an ordinary reply.

The broadcast after a successful reply also has to stop reading from mList. It posts mList.get(1), which equals val.get(1) only because the list has just been cleared and filled from val. With a filter on a, suppose user c posts 107 and the reload returns 100, 107, 102. The filtered list is 100 and 102, so index 1 would announce 102, an old reply. Had there been no visible reply at all, nothing would be announced.

Reading both the size check and the item from val fixes this. With the filter off the two lists hold the same elements at that moment, so listeners receive what they receive now. The reply that c has just written does not appear on the narrowed screen itself, which follows from asking for one author only. I prefer that to a special case that would disappear on the next refresh.

The extra is optional, and a missing or empty value means no filter, so a caller that forwards a blank id still gets the whole thread. I normalise that in readIntent with TextUtils.isEmpty and store null, which leaves a single condition to test elsewhere. AdapterNoteComment opens the screen with a "key" extra holding the root, and DetailCommentAdapter starts it in the same manner. Neither has to change.

One thing I still have to check is a first page on which only the root survives. The screen then shows a single item, and the reader has to pull for more, which probably works on a short list but depends on the swipe layout. I do not chain automatically there, because the first fill runs without a swipe layout, and a second answer would probably be taken for a refresh and replace the list instead of extending it.

A test should pin down the request cursor as well as the visible items. With the pages above, it should see 103 and then 105 requested, an insertion at position 2 with count 1, and the root kept even when b wrote it. A reply reload should announce the item at index 1 of the raw page. Without the extra, the same pages should produce the full list and a cursor taken from the last element of mList.

@@ -5,8 +5,15 @@
  * which first hand any request that dealBySuper claims to the parent. sendComment submits a reply,
  * and its result arrives under request id "3". On success the list reloads from the start with
  * isRefreshReply set, so the refreshed item after the root is posted on the event bus.
+ *
+ * A caller may pass an "onlyAuthorId" extra to narrow the thread to one author. The server still
+ * pages through every reply. This class leaves out the replies of other authors before they reach
+ * mList, and it keeps its own cursor, because the last visible reply is then not always the last
+ * loaded one.
  */
 package com.lanberix.huabar.new_version.note.detail.activity;
+
+import android.text.TextUtils;
 
 import app.apply.CommentInfo;
 import app.apply.EventBusHelper;
@@ -34,6 +41,16 @@
      */
     public int mNoteType = 3;
     public boolean isFromLatestNote = false;
+    /**
+     * Author id from the "onlyAuthorId" extra. While it is set, only the root comment and the
+     * replies of this author are shown. It is null when the whole thread is shown.
+     */
+    private String mOnlyAuthorId;
+    /**
+     * Reply id of the last reply the server has returned, whether it is visible or not. onLoadMore
+     * continues from here while mOnlyAuthorId is set; "0" stands for the first page.
+     */
+    private String mNextCursor = "0";
 
     @Override
     public void readIntent() {
@@ -42,6 +59,9 @@
         // True only when the "classId" extra equals 11111; sendComment then sends "newest" instead
         // of "other" as the location.
         isFromLatestNote = getIntent().getIntExtra("classId", 0) == 11111;
+        // A missing or empty extra leaves the filter off, so the whole thread is shown.
+        String onlyAuthorId = getIntent().getStringExtra("onlyAuthorId");
+        mOnlyAuthorId = TextUtils.isEmpty(onlyAuthorId) ? null : onlyAuthorId;
     }
 
     /**
@@ -65,9 +85,36 @@
 
     @Override
     public void onLoadMore() {
+        // With the author filter on, replies after the last visible one may already have been
+        // loaded and left out, so the recorded cursor is used instead of the end of mList.
+        if (mOnlyAuthorId != null) {
+            loadSubComment(mNextCursor);
+            return;
+        }
         // The last loaded reply's id is the cursor, so mList must not be empty here, because
         // get(size - 1) throws on an empty list.
         loadSubComment(mList.get(mList.size() - 1).getReplyId());
+    }
+
+    /**
+     * Returns the comments of a page that should be shown. Without an author filter that is the
+     * page itself. With one, the replies of other authors are left out.
+     *
+     * @param page        comments as the server returned them
+     * @param isFirstPage true when the page starts with the root comment, which is always kept,
+     *                    whoever wrote it
+     */
+    private List<Comment> keepVisibleReplies(List<Comment> page, boolean isFirstPage) {
+        if (mOnlyAuthorId == null) return page;
+        List<Comment> visible = new ArrayList<Comment>();
+        for (int i = 0; i < page.size(); i++) {
+            Comment comment = page.get(i);
+            boolean isRoot = isFirstPage && i == 0;
+            if (isRoot || mOnlyAuthorId.equals(comment.getCommentAuthorId())) {
+                visible.add(comment);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -122,8 +169,11 @@
                 }
             }
         } else {
+            // Taken from the page as the server sent it, before any reply is left out, so that the
+            // next request continues after everything that has been loaded.
+            mNextCursor = val.get(val.size() - 1).getReplyId();
             if (mSwipeLayout == null) {
-                mList.addAll(val);
+                mList.addAll(keepVisibleReplies(val, true));
                 // Each time the list is filled, the item at index 0 gets the current isAlreadyTop
                 // flag.
                 mList.get(0).setStickyTop(isAlreadyTop);
@@ -133,29 +183,39 @@
                 // appended.
                 if (!mSwipeLayout.isLoadingMore()) {
                     mList.clear();
-                    mList.addAll(val);
+                    mList.addAll(keepVisibleReplies(val, true));
                     mList.get(0).setStickyTop(isAlreadyTop);
                     mAdapter.notifyDataSetChanged();
                     if (isRefreshReply) {
                         isRefreshReply = false;
                         // After a successful reply the reload needs at least two items. The item
                         // at index 1, the first after the root, is posted in a CommentInfo of type
-                        // 3, with the note id in name and the root comment id in content.
-                        if (mList.size() >= 2) {
+                        // 3, with the note id in name and the root comment id in content. It is
+                        // read from the unfiltered page, because the author filter may have left
+                        // the new reply out of mList.
+                        if (val.size() >= 2) {
                             final CommentInfo commentInfo = new CommentInfo();
                             commentInfo.type = 3;
                             commentInfo.name = mTargetId;
                             commentInfo.content = mRootCommentId;
-                            commentInfo.comment = mList.get(1);
+                            commentInfo.comment = val.get(1);
                             EventBusHelper.post(commentInfo);
                         }
                     }
                 } else {
-                    mList.addAll(val);
+                    List<Comment> visible = keepVisibleReplies(val, false);
+                    if (visible.isEmpty()) {
+                        // The page holds nothing by the chosen author, so the next one is asked
+                        // for at once. The swipe is not ended, so that the answer is handled as a
+                        // load-more again.
+                        loadSubComment(mNextCursor);
+                        return;
+                    }
+                    mList.addAll(visible);
                     mList.get(0).setStickyTop(isAlreadyTop);
                     // Only the appended range is announced. Example: 10 items before and 5 new
                     // gives size 15, so positions 10 to 14 are inserted.
-                    mAdapter.notifyItemRangeInserted(mList.size() - val.size(), val.size());
+                    mAdapter.notifyItemRangeInserted(mList.size() - visible.size(), visible.size());
                 }
                 finishSwipe(mSwipeLayout);
             }
